Replies can vanish between being decoded and reaching their listener. If the IM thread is replaced, whatever was still queued on the old one is lost, and a reply that a quitting thread refuses is dropped silently. A reply whose command we don't support never tells its requester anything. Waiting replies should carry over to the new thread in order and at most once, unless the signed-in user has changed. A refused reply should fail as it does when there is no thread. An unsupported command with a positive seq should fail with the server's error code, or -9 if the server reported success.

The job here is to get each reply from the socket side to the listener center under its seq. The last stretch of that path is the weak one: once a message is handed to `ReceiveHandler`, nothing remembers it. If the looper behind that handler goes away first, the reply goes with it and nobody is told.

The comment on the handler field half admits this. It says the handler is rebuilt when the IM thread's looper changes, and that messages left on the old handler are not removed. That is harmless if the old looper keeps running, but a looper that quits throws away what is still in its queue. The interface `IBasePackagerMsgReceiver` also hands out one shared instance through `getDefaultImpl`, so the same receiver lives through every replacement of the thread.

The second leak is the send itself. `notifyExp` and `notifyGetData` both call `handler.sendMessage(msg)` and ignore the result. On a looper that is already quitting, that call returns false and recycles the message. The code has a careful branch for a null handler, yet a handler that exists and refuses the message falls through both branches in silence.

The third is the unknown command. The comment above `cmdObj == null` states that no listener is notified for its seq. If that seq belongs to a request, the requester probably sits until a timeout of its own, although the server has answered.

Take a decoded reply with seq 7, posted while looper A is current, with A quitting before it runs. Today the message dies in A's queue, and when looper B appears a fresh handler is built that knows nothing about 7. With the new lines, 7 stays in `undelivered`; the next time a reply or an error is posted, `getHandler` sees B, and 7 is sent to B ahead of the item that triggered the switch. The listener then gets its data, late but intact.

For the unknown command, take seq 12 with a server code of 500, assuming that is not the success value. Today seq 12 hears nothing. With the new lines it receives an exception carrying 500. If the code is the success value it receives -9 instead, since a success code on a failure would mislead whoever reads it. With seq 0, which is also what a missing seq becomes, there is still no notification, because zero names no request.

I considered simply clearing the old handler when the looper changes, which is what the field comment suggests the sender does. For replies that is the wrong half of the answer: it makes the loss tidy without preventing it. I also considered delivering directly on the calling thread whenever the looper looks doubtful, but that would hand decoded data to listeners on a thread they probably do not expect. Keeping a record of what has been posted and not yet handled solves the problem where it arises.

The record has to guarantee at most one delivery. Clearing the old handler takes its queued messages out, but one may already be in the middle of `handleMessage` on the old thread at that moment. So a message must claim its `SourceVo` before it talks to the listener center, and the claim is the removal from the set. Whichever thread removes it delivers it; the other finds nothing and stops. Claiming before the notification also means that a listener that throws does not see the same reply again later. `SourceVo` defines no equality of its own, so the set works by identity and two replies with the same seq do not swallow each other.

Posting needs care as well. If one thread fetched the old handler, another then switched to the new looper and moved the waiting replies, and the first only then queued its message, that message could be stranded with no further switch to rescue it. Fetching the handler, recording the reply and sending it therefore happen under the same monitor that `getHandler` already uses. The set has its own small lock, so the IM thread never waits on the looper lookup just to claim a message. No listener is called while either lock is held.

A refused send should look the same as having no handler. `notifyGetData` then raises its existing -1 exception through `notifyExp`, and if that cannot be posted either, `notifyExp` tells the listener center directly with the same prefixed text as today. The direct path must read `seq` and `exp` from its arguments and not from the message, because a refused message has been recycled and its `obj` is gone.

Carrying replies over brings one new risk. The thread may have been replaced because somebody signed out and another user signed in, and handing the first user's replies to the second user's listeners would be worse than losing them. Each `SourceVo` therefore notes the uid when it is created, and a reply whose uid differs from the current one is dropped and logged at the switch. This uses the same `UserInfo` call that the receiver already makes for its reports. It now runs for every reply, which should be cheap, though the getter is worth a glance.

There are limits I accept. The switch is only noticed when something new is posted, so a stranded reply waits for that moment. While there is no looper at all, the waiting replies stay held; nothing is added to them in that state, so the set cannot grow. If the new looper also refuses, the move stops and keeps the rest for the next change. A listener that has given up in the meantime gets a late reply, and the listener center probably ignores a seq it no longer knows, but that still has to be checked.

The unknown command needs one more check outside this class. If the server ever sends an unsolicited message with a positive seq of its own numbering and a command we do not know, that seq could coincide with a pending request. I take a positive seq to be the requester's, which seems the natural reading, but it should be confirmed against the protocol. `cmd` and `subCmd` can be null exactly here, so I pass empty strings, as the direct path already does for a missing exception.

A test should pause a looper, post three replies, replace the looper, post a fourth and expect all four in order, each once. The same setup with a different uid should deliver only the fourth. A quit looper that is still being returned should produce the prefixed -1 error on the calling thread. An unknown command should be tried with seq 12 under a success code and an error code, expecting -9 and the server's code, and with seq 0, expecting no notification. Finally, one message that is being handled while the switch happens should reach its listener once only.

@@ -2,8 +2,9 @@
  * Decodes each server reply envelope, maps its cmd and sub cmd to a Cmd, checks the response code
  * and decodes the body into that command's response vo. The result, data or an exception, is
  * posted to a ReceiveHandler on the IM handler thread, which passes it to the listener center
- * under the reply's seq. Unsupported commands, error codes, decoded replies and parse failures are
- * also reported to CC.iChuck when it is set.
+ * under the reply's seq. Results still waiting when the IM thread is replaced move to the new
+ * thread, unless the user has changed. Unsupported commands, error codes, decoded replies and
+ * parse failures are also reported to CC.iChuck when it is set.
  */
 package com.ralsavex.im.module.send;
 
@@ -32,6 +33,10 @@
 import com.ralsavex.im.sdk.core.model.UserInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -41,13 +46,20 @@
 public class DefaultPackageVoReceiver implements IBasePackagerMsgReceiver {
 
     /**
-     * Rebuilt when the IM thread's looper changes; unlike the sender, messages left on an old
-     * handler are not removed.
+     * Rebuilt when the IM thread's looper changes; results left on the old handler are moved to
+     * the new one.
      */
     private ReceiveHandler handler;
 
     /**
-     * Returns null while the IM thread has no looper.
+     * Results posted to a handler and not yet taken by handleMessage, oldest first. Also the lock
+     * for itself; no listener is called while it is held.
+     */
+    private final Set<SourceVo> undelivered = new LinkedHashSet<>();
+
+    /**
+     * Returns null while the IM thread has no looper. Undelivered results are kept in that case
+     * and move once a new looper is found.
      */
     @Nullable
     private synchronized ReceiveHandler getHandler() {
@@ -57,50 +69,92 @@
             return null;
         }
         if (null == handler || handler.getLooper() != handlerLooper) {
+            ReceiveHandler previous = handler;
             handler = new ReceiveHandler(handlerLooper);
+            if (previous != null) {
+                moveUndelivered(previous, handler);
+            }
         }
         return handler;
     }
 
     /**
-     * Posts an error for seq to the handler thread. Without a handler the listener center is told
-     * directly on the calling thread, with the message prefixed and a null exp turned into code -5
-     * with empty cmd fields.
+     * Posts an error for seq to the handler thread. Without a handler, or when its looper is
+     * quitting and refuses the message, the listener center is told directly on the calling
+     * thread, with the message prefixed and a null exp turned into code -5 with empty cmd fields.
      */
     private void notifyExp(int seq, IException exp) {
-        Message msg = Message.obtain();
-        msg.what = ReceiveHandler.RECEIVE_ERROR;
-        SourceVo vo = new SourceVo();
-        vo.seq = seq;
-        vo.exp = exp;
-
-        msg.obj = vo;
-
-        Handler handler = getHandler();
-        if (handler == null) {
-            IMsgListenerCenter.SingleTon.getDefaultImpl().notifyExp(((SourceVo) msg.obj).seq, ExceptionManager.getException("notify exception but not handler#" + (exp == null ? "" : exp.getMessage()), exp == null ? -5 : exp.getCode(), exp == null ? "" : exp.getCmd(), exp == null ? "" : exp.getSubCmd(), ""));
-        } else {
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Posts a decoded reply for seq. Without a handler the reply becomes a -1 exception through
-     * notifyExp, so the listener still hears of the seq.
+        if (!postToHandler(new SourceVo(ReceiveHandler.RECEIVE_ERROR, seq, null, exp))) {
+            IMsgListenerCenter.SingleTon.getDefaultImpl().notifyExp(seq, ExceptionManager.getException("notify exception but not handler#" + (exp == null ? "" : exp.getMessage()), exp == null ? -5 : exp.getCode(), exp == null ? "" : exp.getCmd(), exp == null ? "" : exp.getSubCmd(), ""));
+        }
+    }
+
+    /**
+     * Posts a decoded reply for seq. Without a handler, or when its looper refuses the message,
+     * the reply becomes a -1 exception through notifyExp, so the listener still hears of the seq.
      */
     private void notifyGetData(int seq, BaseRespDataVo vo) {
-        Message msg = Message.obtain();
-        msg.what = ReceiveHandler.RECEIVE_RIGHT;
-        SourceVo obj = new SourceVo();
-        obj.seq = seq;
-        obj.vo = vo;
-        msg.obj = obj;
-
-        Handler handler = getHandler();
-        if (handler == null) {
+        if (!postToHandler(new SourceVo(ReceiveHandler.RECEIVE_RIGHT, seq, vo, null))) {
             notifyExp(seq, ExceptionManager.getException("notifyGetData handler is null", -1, "", "", ""));
-        } else {
-            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Records source as undelivered and sends it to the current handler. Returns false, with
+     * nothing recorded, when there is no handler or its looper is quitting.
+     *
+     * Holds the same monitor as getHandler, so the handler cannot be replaced between looking it
+     * up and sending to it; otherwise a message could be stranded after the move.
+     */
+    private synchronized boolean postToHandler(SourceVo source) {
+        ReceiveHandler target = getHandler();
+        if (target == null) {
+            return false;
+        }
+        // Recorded before sending: the handler thread may take the message at once.
+        synchronized (undelivered) {
+            undelivered.add(source);
+        }
+        if (target.sendMessage(target.obtainMessage(source.what, source))) {
+            return true;
+        }
+        claim(source);
+        return false;
+    }
+
+    /**
+     * Takes source out of the undelivered results. Only the caller that gets true may deliver it,
+     * so a result that was moved while its old message was being handled is delivered once.
+     */
+    private boolean claim(SourceVo source) {
+        synchronized (undelivered) {
+            return undelivered.remove(source);
+        }
+    }
+
+    /**
+     * Sends what the old handler has not delivered to the new one, in the order it was received.
+     * Results received for another user are dropped, as their listeners belong to that user.
+     */
+    private void moveUndelivered(ReceiveHandler from, ReceiveHandler to) {
+        from.removeCallbacksAndMessages(null);
+
+        List<SourceVo> waiting;
+        synchronized (undelivered) {
+            waiting = new ArrayList<>(undelivered);
+        }
+        String uid = UserInfo.getInstance().getUid() + "";
+        for (SourceVo source : waiting) {
+            if (!uid.equals(source.uid)) {
+                claim(source);
+                ZLog.logFormat("im_socket_receive_drop USER_CHANGED seq=%s", source.seq);
+                continue;
+            }
+            // A new looper that is quitting already takes nothing more; the rest stays recorded
+            // for the next change.
+            if (!to.sendMessage(to.obtainMessage(source.what, source))) {
+                return;
+            }
         }
     }
 
@@ -129,9 +183,14 @@
             String subCmd = packageResponse.sub_cmd;
             int seq = packageResponse.seq == null ? 0 : packageResponse.seq;
             final Cmd cmdObj = Cmd.get(cmd, subCmd);
-            // An unknown command is logged and reported to iChuck but returns true, and no
-            // listener is notified for its seq.
+            // An unknown command is logged and reported to iChuck but returns true. A positive seq
+            // belongs to a request, which is failed with the server's error code, or with -9 when
+            // the server reported success; without one there is no listener to tell.
             if (cmdObj == null) {
+                if (seq > 0) {
+                    int expCode = code == EConstPBRespCodes.PB_RESP_SUCCESS.getValue() ? -9 : code;
+                    notifyExp(seq, ExceptionManager.getException("DefaultPackageVoReceiver cmd not supported", expCode, cmd == null ? "" : cmd, subCmd == null ? "" : subCmd, ""));
+                }
                 ZLog.logFormat("im_socket_receive_error NOT_SUPPORT %s&%s code=%s", cmd, subCmd, packageResponse.code);
                 IChuck iChuck = CC.iChuck;
                 if (iChuck != null) {
@@ -213,7 +272,7 @@
 
     /**
      * Delivers replies and errors to the listener center on the IM handler thread, ignoring
-     * messages whose obj is not a SourceVo.
+     * messages whose obj is not a SourceVo or whose SourceVo was already taken elsewhere.
      */
     @NBSInstrumented
     public class ReceiveHandler extends Handler {
@@ -233,15 +292,21 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             switch (msg.what) {
 
+                // Claimed before the listener is called, so a listener that throws is not given
+                // the same result again after a move.
                 case RECEIVE_RIGHT:
                     if (!(msg.obj instanceof SourceVo)) break;
-                    ZLog.logFormat("im_socket_receive_right seq=%s vo=%s", ((SourceVo) msg.obj).seq, ((SourceVo) msg.obj).vo);
-                    IMsgListenerCenter.SingleTon.getDefaultImpl().notify(((SourceVo) msg.obj).seq, ((SourceVo) msg.obj).vo);
+                    SourceVo right = (SourceVo) msg.obj;
+                    if (!claim(right)) break;
+                    ZLog.logFormat("im_socket_receive_right seq=%s vo=%s", right.seq, right.vo);
+                    IMsgListenerCenter.SingleTon.getDefaultImpl().notify(right.seq, right.vo);
                     break;
 
                 case RECEIVE_ERROR:
                     if (!(msg.obj instanceof SourceVo)) break;
-                    IMsgListenerCenter.SingleTon.getDefaultImpl().notifyExp(((SourceVo) msg.obj).seq, ((SourceVo) msg.obj).exp);
+                    SourceVo error = (SourceVo) msg.obj;
+                    if (!claim(error)) break;
+                    IMsgListenerCenter.SingleTon.getDefaultImpl().notifyExp(error.seq, error.exp);
                     break;
                 default:
                     break;
@@ -252,14 +317,22 @@
 
     /**
      * Carries a seq with either a decoded reply or an exception to ReceiveHandler; only this class
-     * creates it.
+     * creates it. It keeps what is needed to send it again to another handler: the message's what
+     * and the user it was received for.
      */
     public static class SourceVo {
         BaseRespDataVo vo;
         int seq;
         IException exp;
-
-        private SourceVo() {
+        int what;
+        String uid;
+
+        private SourceVo(int what, int seq, BaseRespDataVo vo, IException exp) {
+            this.what = what;
+            this.seq = seq;
+            this.vo = vo;
+            this.exp = exp;
+            this.uid = UserInfo.getInstance().getUid() + "";
         }
     }
 }
